The account existence check in the rapid registration form can put the wrong name in the wrong state. The request runs in the background, so the user can keep typing. When the reply comes back, the "name invalid" and "name already used" tips are shown for whatever is in the name field at that moment. For "already used", the current text is also recorded as the checked name. A reply about an earlier name can therefore mark a different, possibly free, name as taken. Replies about a name should only affect that same name.

The task sends the account it was built with to the passport server and parses the errno in onPostExecute. Three errnos matter. 5010 switches verification on and shows the security code row. 225 shows the invalid-name tip under nameRow. 1037 copies the current nameInput text into owner.lastCheckedName, stamps lastCheckTime when that text is non-empty, and shows the name-used tip. Every other errno, including the 0 that optInt gives for a missing value, only reaches the final updateImeOptions call.

The flaw is in the gap between the request and the reply. The account is captured when the task is created, but the 225 and 1037 branches read the form as it is when the reply arrives. The HTTP GET runs in doInBackground and can take a while, and the user can keep editing the name field. When that happens the reply is applied to the wrong name. The 1037 branch is the worst case. Its own comment says it stores the name "so other RegisterName code can tell which name this reply was about". It actually stores the name typed now, not the name that was asked about. Whatever later code compares against lastCheckedName will then treat the new text as a name the server has rejected.

Here is a concrete example. The user types "alice" and a check starts for "alice". Before the reply arrives they change the field to "alice2". The server answers {"errno":1037} for "alice". Today lastCheckedName becomes "alice2", lastCheckTime is set because "alice2" is non-empty, and the name-used tip appears under nameRow while "alice2" is displayed. After my change, the task sees that the field no longer holds the checked account. It logs that the reply is stale, shows no tip, leaves lastCheckedName and lastCheckTime alone, and still runs updateImeOptions. The 225 case is similar. A reply of 225 for a malformed earlier name today labels a corrected name as invalid. After the change it is dropped.

One fix would be to store account instead of the live text in the 1037 branch. That repairs lastCheckedName but still shows a tip about "alice" under a field reading "alice2". It also changes what lastCheckedName holds when the two differ only by surrounding whitespace, and other code probably compares it with the typed text. The cleaner rule is that a name-specific reply only counts while the field still holds the name it answers. When that holds, the typed text and the account name the same name. So the 1037 branch can keep storing nameInput text exactly as today, and lastCheckedName keeps the form other code expects.

The comparison lives in a small helper, isCurrentAccount. It reads nameInput, which onPostExecute already does, so it runs on the UI thread. It compares account with the typed text, with surrounding whitespace trimmed on both sides. I trim because RegisterName passes a variable called username, and it may have been trimmed before the task was created. An exact comparison would then mark every reply for "alice " as stale, and the tips would never show. A null account counts as not current, so the helper cannot throw. doInBackground would simply have put null into the parameter map.

5010 is different. It asks for the verification step. As far as I can tell from how the branch behaves, that requirement is not tied to the particular name. It enables verification on the form and anchors its tip to securityRow, not nameRow. Applying it to a stale reply errs on the side of asking for the security code, which is harmless, while dropping it could let the form go ahead without a verification the server demanded. So the 5010 branch keeps its current behaviour whatever is typed. Its comment gains a sentence saying that it applies even after the name has changed.

While restructuring that branch I remove the local RegisterName registerName = owner, which is assigned and never read.

The errno values appear in three places and now carry two meanings: name-specific or not. I give them private static final names: ERRNO_VERIFY_NEED, ERRNO_NAME_INVALID and ERRNO_NAME_USED. The wire values stay 5010, 225 and 1037, so nothing the server relies on changes. The comments keep the numbers so the mapping can still be read next to the code. The 225 and 1037 handling moves into two private helpers, showNameInvalid and rememberNameUsed. The dispatch in onPostExecute then reads as three cases: verification, a name-specific reply that is stale and dropped, or a name-specific reply that is applied.

The shape of the new dispatch also keeps the existing promise in the optInt comment. The stale check sits inside a branch that is entered only for 225 or 1037. An errno of 0, or any unknown value, still matches no branch, whether or not the name has changed. Before, 225 and 1037 were two independent ifs inside the else. They could never both be true, so making them an else-if chain changes nothing.

The request side stays as it is. doInBackground still builds the same parameter map and URL and makes the same GET. When buildPassportUrl returns null, null still reaches onPostExecute and only the IME refresh happens. The JSON parse failure path still prints the stack trace, and updateImeOptions still runs after every outcome. The original "Async Check: " log line stays, and stale replies get one extra info line naming the account. The header comment gains a sentence describing the new rule, because it otherwise implies that every reply is turned into tips.

A test should cover four cases. First, a 1037 reply whose account equals the current field text still sets lastCheckedName to that text, sets lastCheckTime, and shows the name-used tip. Second, a 1037 reply for "alice" while the field reads "alice2" changes neither field and shows no tip. Third, the same with 225 shows no invalid-name tip. Fourth, a 5010 reply still shows securityRow when the field text differs from the account. Two more cases are worth pinning: an account of "alice" against field text " alice " counts as current, and an errno of 0 with a changed name does nothing but refresh the IME options.

The caller is unaffected. RegisterName still creates the task with the form and the username and calls execute. The constructor and the owner and account fields stay package-visible and unchanged, so that code compiles and behaves the same. The only difference it can notice is that stale replies about names no longer reach the form.

@@ -4,7 +4,9 @@
  * passport URL from the account, the account type and the method name, then does an HTTP GET.
  * onPostExecute parses the JSON reply on the UI thread and writes back into owner fields such as
  * securityRow, lastCheckedName and lastCheckTime. Every step reads owner's activity, inputs and
- * rows, so these must be set up before execute is called.
+ * rows, so these must be set up before execute is called. Replies that speak about the name itself
+ * are only applied while the name field still holds the account that was checked; the user may
+ * have kept typing while the request was in flight.
  */
 package com.qihoo.gamecenter.paysdk.plugin.register.rapid;
 
@@ -28,6 +30,12 @@
 {
     final RegisterName owner;
     final String account;
+
+    // Server errnos this task reacts to. 5010 concerns the form as a whole; 225 and 1037 concern
+    // the checked account only.
+    private static final int ERRNO_VERIFY_NEED = 5010;
+    private static final int ERRNO_NAME_INVALID = 225;
+    private static final int ERRNO_NAME_USED = 1037;
 
     AccountExistenceCheckTask( RegisterName owner, String account )
     {
@@ -67,30 +75,27 @@
                 // branches below.
                 int errno = json.optInt( "errno" );
                 Logger.info( "RegisterName", "Async Check: " + errno );
-                if( errno == 5010 )
+                if( errno == ERRNO_VERIFY_NEED )
                 {
                     // For errno 5010, verification is switched on and the security code row is
-                    // shown with the verify tip anchored to it.
+                    // shown with the verify tip anchored to it. This does not depend on which name
+                    // is typed, so it is applied even when the name has changed since the request.
                     RegisterName.enableVerify( owner );
                     owner.securityRow.setVisibility( View.VISIBLE );
-                    RegisterName registerName = owner;
                     owner.showTips( StringResolver.getString( StringIds.reg_verify_need ),
                             owner.securityRow );
                 }
-                else
+                else if( errno == ERRNO_NAME_INVALID || errno == ERRNO_NAME_USED )
                 {
-                    if( errno == 225 )
-                        owner.showTips( StringResolver.getString( StringIds.reg_name_invalid ), owner.nameRow );
-                    if( errno == 1037 )
-                    {
-                        // For errno 1037, the current name is stored; the time is stored only when
-                        // that name is non-empty, so other RegisterName code can tell which name
-                        // this reply was about.
-                        owner.lastCheckedName = owner.nameInput.getText().toString();
-                        if( !TextUtils.isEmpty( owner.lastCheckedName ) )
-                            owner.lastCheckTime = System.currentTimeMillis();
-                        owner.showTips( StringResolver.getString( StringIds.reg_name_used ), owner.nameRow );
-                    }
+                    // Errnos 225 and 1037 speak about the checked account only. When the name
+                    // field no longer holds it, the tip would be pinned to a different name, so
+                    // the reply is dropped.
+                    if( !isCurrentAccount() )
+                        Logger.info( "RegisterName", "Async Check: stale reply for " + account + " dropped" );
+                    else if( errno == ERRNO_NAME_INVALID )
+                        showNameInvalid();
+                    else
+                        rememberNameUsed();
                 }
             }
             catch( JSONException e )
@@ -101,4 +106,30 @@
         // This runs after every outcome, including an empty reply or a JSON parse failure.
         owner.updateImeOptions();
     }
+
+    // True while the name field still holds the account this task asked about. Surrounding
+    // whitespace is ignored on both sides so a trimmed account still matches the typed text.
+    private boolean isCurrentAccount()
+    {
+        if( account == null )
+            return false;
+        String typed = owner.nameInput.getText().toString();
+        return account.trim().equals( typed.trim() );
+    }
+
+    private void showNameInvalid()
+    {
+        owner.showTips( StringResolver.getString( StringIds.reg_name_invalid ), owner.nameRow );
+    }
+
+    // For errno 1037, the current name is stored; the time is stored only when that name is
+    // non-empty. This is only reached while the field still holds the checked account, so other
+    // RegisterName code can tell which name this reply was about.
+    private void rememberNameUsed()
+    {
+        owner.lastCheckedName = owner.nameInput.getText().toString();
+        if( !TextUtils.isEmpty( owner.lastCheckedName ) )
+            owner.lastCheckTime = System.currentTimeMillis();
+        owner.showTips( StringResolver.getString( StringIds.reg_name_used ), owner.nameRow );
+    }
 }
